The live actual-value chart keeps its last ten samples for as long as the view exists. When the actual-value page is opened again, or the module drops offline and comes back, new readings are appended to bars from an earlier session, so the chart mixes old and new data. The history should start empty for each new polling session and after the module goes offline.

Today the recent samples live in the `values` list. `onStatusMessage` appends each measured float, trims the list to ten entries and copies it into `history` through `setValue`. Nothing else ever touches the list. When the module goes offline, the `offlineHandler` hides the status bar and blanks the input and output readouts, but the bars stay on screen and the list keeps its contents. Choosing the actual-value page (position 4 of the info spinner) rescales the chart and starts a fresh `ActualValueTimer`, but it also leaves the old samples in place. The chart therefore looks continuous across breaks that are real gaps in the data.

I want a single private helper that empties the list, hands the chart an empty array, blanks the input readout and invalidates the chart. I will call it from both places where a polling session really restarts.

The first place is the offline handler, which already runs on its looper thread rather than the polling thread. It already blanks the readouts, so clearing the samples there fits its job. The `offlineNotified` flag in the timer already limits the handler to once per offline stretch, so the history is cleared once and then refills when polling resumes.

The second place is position 4 in `onItemSelected`, right before the page is shown and the new timer is created. A new session then always starts with an empty chart. `onStatusMessage` itself should stay as it is, because its trimming is still the right behaviour inside one session.

I considered clearing in `stopOnlineStatus` or in the constructor instead. The constructor runs before any samples exist, so clearing there would do nothing. `stopOnlineStatus` probably runs in cases where the user returns to the same view, so it would be a less direct fit. The two chosen points are exactly where the code already marks "new session" and "offline".

Some edge cases need care. The handler is created in a field initializer before `history` is assigned. `handleMessage` only runs after the timer exists, and `initViews` has finished by then, so `history` is set. The helper passes `new float[0]` to `setValue`. Until now `onStatusMessage` always passed at least one sample, so whether `BargraphHistory` draws an empty array cleanly still has to be checked. I expect it does, since the list starts empty anyway. The handler keeps its `setOutputValue(null)` call, and its comment and the field's comment need to describe the new clearing.

For example, take samples 1 to 10 on screen when the module closes. Today the bars 1 to 10 remain, and after reconnecting sample 11 produces the chart 2 to 11. With the helper, the offline message clears everything, and sample 11 appears as the only bar. Likewise, leaving the page after five samples and reopening it today shows those five plus new ones. After the change the chart starts with just the first new reading. A test should pin down that the list is empty after the offline message and after selecting position 4, and that the ten-sample cap still holds afterwards.

@@ -69,7 +69,8 @@
 	private BargraphHistory history = null;
 	/**
 	 * Recent measured values, oldest first. onStatusMessage trims it to ten entries and copies it
-	 * into the chart on every status message.
+	 * into the chart on every status message. It is emptied when the actual value page is opened
+	 * and when the module goes offline.
 	 */
 	private final ArrayList<Float> values = new ArrayList<Float>();
 
@@ -79,15 +80,26 @@
 	private final Handler offlineHandler = new Handler() {
 		// Runs on the looper the handler was bound to when it was created, not on the polling
 		// thread. This lets the poller clear the display just by posting a message: the status bar
-		// is hidden and both chart readouts are blanked.
+		// is hidden, both chart readouts are blanked and the sample history is emptied.
 		public void handleMessage(Message msg) {
 			Log.v("JUMPFLEX", "offlinehandler called");
 			statusBar.setVisibility(View.INVISIBLE);
-			history.setInputValue(null);
+			clearHistory();
 			history.setOutputValue(null);
 			invalidate();
 		}
 	};
+
+	/**
+	 * Empties the sample history and blanks the chart, so a new polling session or the return
+	 * from offline does not continue the bars of an earlier one.
+	 */
+	private void clearHistory() {
+		values.clear();
+		history.setValue(new float[0]);
+		history.setInputValue(null);
+		history.invalidate();
+	}
 
 	private PotiInputView(Context context, AttributeSet attrs,
 			DeviceData moduleData) {
@@ -494,8 +506,10 @@
 				break;
 
 			case 4: // actual value view
-				// The chart is scaled before it appears. The new timer's constructor sends its
-				// start request on this thread, before start begins polling.
+				// The chart is emptied and scaled before it appears, so each session starts with
+				// a fresh history. The new timer's constructor sends its start request on this
+				// thread, before start begins polling.
+				clearHistory();
 				refreshViews();
 				setContentView(actualValueView);
 				if (activeTimer != null)
